Code that opens the options dialog has no way to put buttons of its own in the bottom row. Any left-hand buttons are thrown away when that row is rebuilt, so a secondary command has to live elsewhere. Let an opener supply extra actions when it creates the dialog. Show them in the order given, after the leading component and before the right-hand buttons, with clear spacing between the groups. Enter must go on meaning OK, so refuse an extra action marked as the dialog's default. Dialogs opened without extra actions must look and behave as they do now.

The bottom row of this dialog is assembled by hand. A horizontal box called leadingButtons receives a leading component, then a strut of 20, then the right-hand buttons. Once the iterator over those is exhausted, res.removeAll() empties the panel and only two things go back in: an OptionsPanel and the leading row. Nothing at that point puts the left-hand buttons back.

That is the whole gap. DialogWrapper already has a notion of left-hand actions, and it probably builds their buttons as it builds the right-hand ones. Here, though, even a correctly declared left-hand action would have its button discarded with the standard content. Overriding createLeftSideActions alone would therefore achieve nothing visible, and the rebuild has to cooperate.

The other half is how the actions get in. The four-argument constructor takes a host list, a signature, a callback and a model, and none of these is meant to carry buttons. The comment beside the cancel handling speaks of a final reflective call in the constructor, and that call probably runs init, which builds the south panel. The actions must be known before it, which rules out a setter called after construction unless the row is rebuilt a second time.

So I add a five-argument constructor that takes the extra actions and holds the existing body, and turn the four-argument one into a delegate that passes List.of(). The shorter constructor, which supplies a ReflectiveTextProvider, keeps calling the four-argument form. Existing calls compile as before and arrive with an empty list. The extraActions field is assigned right after handler, ahead of the final reflective call, so it is set when the row asks for it.

I considered building the buttons myself from the actions and putting them straight into the box. That would duplicate what DialogWrapper does for its own buttons and would keep them out of its bookkeeping. Returning the actions from createLeftSideActions lets the superclass create them, and this class only decides where they end up. That is a smaller responsibility and matches how the right-hand buttons are already treated.

Placement needs some care. The task wants the extras after the leading component and before the right-hand buttons, yet the right-hand buttons are already in the box by the time the rebuild happens. I could add the extras straight after the strut, but then they would be pulled out of the standard panel even if the method never reached the rebuild. Instead I remember the component count just after the strut and insert at that index only beside res.removeAll(), where the standard content is being dropped anyway.

Take two extras, Import and Reset, and two right-hand buttons, in check mode. Today the finished row has four components: the leading component, the strut of 20 and the two right-hand buttons, and Import and Reset appear nowhere. With the new lines extraIndex is 2. Import goes in at 2, a gap of 8 at 3, Reset at 4 and a gap of 20 at 5, while the right-hand buttons move to 6 and 7. The row has eight components in the requested order.

With no extras, the loop in addExtraButtons has nothing to iterate over when the left-hand list is empty. No button and no strut is inserted, so the row stays at those four components. That list should be empty in this case because createLeftSideActions returns an empty array, although the superclass assembles the final list and I want a test to hold this down. Putting the closing gap inside the loop is deliberate, since an unconditional strut would shift the buttons for every existing opener.

The two gaps are different on purpose. A gap of 8 keeps neighbouring extras together as a group, and the 20 after the last one repeats the spacing already used behind the leading component. A single extra gets only the 20. I name both values as constants because the choice between them is what the loop expresses, and I leave the existing literal 20 where it is.

The Enter key is the subtle risk. DialogWrapper lets an action carry a DEFAULT_ACTION value, and probably makes that action's button the default one of the root pane. An extra marked that way could take Enter away from OK, depending on the order in which buttons are created. Quietly clearing the marker would modify an object the opener owns. I prefer to refuse it with an IllegalArgumentException that includes the action's name, so the mistake shows up at construction.

For example, an action named Reset whose DEFAULT_ACTION value is Boolean.TRUE gives the message "Extra action must not be the default action: Reset". The check is for any non-null value, so Boolean.FALSE is refused too. That is strict, but I believe the superclass only looks at whether the value is present, and accepting FALSE would then allow exactly the case I want to exclude. The constructor's catch always rethrows, so the opener receives this exception.

The list is copied with List.copyOf after the check. An opener that later changes its own list does not affect the dialog, while the Action objects are still shared. Calling setEnabled(false) on an extra should therefore still grey out its button through ordinary Swing behaviour. A null list or a null element fails with a NullPointerException, which seems right for a new parameter that has an explicit empty form.

Little else has to move. The comment on settings talks about "the other two instance fields", which stops being true with a fourth field, so I reword it. I know of code elsewhere that tests a dialog with instanceof OptionDialog and then casts to it, and that keeps working because the type and its existing constructors remain. Fields of this class are also read through ReflectionHelper, which probably resolves them individually, but it is worth checking that an additional field does not disturb that lookup.

A test should build the dialog with zero, one and two extras in check mode and compare the component order and strut widths of the row. It should confirm that the four-argument constructor produces the same row as an explicit empty list. One case should pass an action with DEFAULT_ACTION set and expect the IllegalArgumentException. Another should change the opener's list after construction and find the buttons unchanged. A last one should check that the root pane's default button is still OK when extras are present.

@@ -24,6 +24,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,7 +37,7 @@
 public class OptionDialog extends DialogWrapper {
 
   /**
-   * Host list handed to OptionsPanel when the south panel is rebuilt. Like the other two instance
+   * Host list handed to OptionsPanel when the south panel is rebuilt. Like the other instance
    * fields, it is set only after the title has been computed.
    */
   private final ListHost settings;
@@ -47,6 +48,20 @@
   private final ConfirmCallback state;
   private final ConfigModel handler;
   /**
+   * Actions supplied by the opener, in display order. Their buttons stand in the leading row,
+   * before the right-hand buttons. Empty when the opener supplied none.
+   */
+  private final List<Action> extraActions;
+  /**
+   * Width of the strut between two neighbouring extra buttons.
+   */
+  private static final int EXTRA_BUTTON_GAP = 8;
+  /**
+   * Width of the strut between the last extra button and the right-hand buttons. It matches the
+   * strut that follows the leading component.
+   */
+  private static final int EXTRA_GROUP_GAP = 20;
+  /**
    * Packed entries filled once by the static initializer and read by index in decryptString.
    */
   private static final String[] strings;
@@ -64,7 +79,23 @@
     this(settings, signature ^ 0x79f4c966d08bL, state, new ReflectiveTextProvider(signature ^ 0x1522ddb594b5L, state));
   }
 
+  /**
+   * Creates the dialog without extra buttons in the leading row.
+   */
   OptionDialog(ListHost settings, long signature, ConfirmCallback state, ConfigModel handler) {
+    this(settings, signature, state, handler, List.of());
+  }
+
+  /**
+   * Creates the dialog with one additional button per extra action. The buttons appear in list
+   * order between the leading component and the right-hand buttons.
+   *
+   * @param extraActions actions to offer, possibly empty. The list is copied, so later changes to
+   *                     it have no effect, but the actions themselves are shared with the opener.
+   * @throws IllegalArgumentException if an action is marked with DEFAULT_ACTION, because Enter is
+   *                                  reserved for OK
+   */
+  OptionDialog(ListHost settings, long signature, ConfirmCallback state, ConfigModel handler, List<? extends Action> extraActions) {
     // Passes true to DialogWrapper's boolean constructor before any field is set. The final fields
     // are assigned later inside the try, and the catch always rethrows, so no instance escapes
     // with them unset.
@@ -93,6 +124,9 @@
       this.settings = settings;
       this.state = state;
       this.handler = handler;
+      // Must be set before the final reflective call, because createLeftSideActions reads it while
+      // the south panel is being built.
+      this.extraActions = copyExtraActions(extraActions);
       // Cancel is disabled before the final reflective call, and init later hides its button as
       // well.
       getCancelAction().setEnabled(false);
@@ -223,6 +257,9 @@
       JComponent comp = (JComponent) invoke(ReflectionHelper.method(-2207322901562183629L, signature), this, ReflectionHelper.args(buttonsKey));
       leadingButtons.add(comp);
       leadingButtons.add(Box.createHorizontalStrut(20));
+      // Remembers the slot right after the strut. The extra buttons are inserted there once the
+      // row replaces the standard content, which puts them ahead of the right-hand buttons.
+      int extraIndex = leadingButtons.getComponentCount();
       // Both the iterator and its hasNext and next calls are resolved reflectively over
       // rightButtons. In check mode every right-hand button is appended in order.
       Iterator<?> iterator = (Iterator<?>) invoke(ReflectionHelper.method(-2112341593888939413L, signature), rightButtons, ReflectionHelper.noArgs());
@@ -240,6 +277,9 @@
         // an OptionsPanel for the stored host list and the leading row, each placed with a
         // constraint string from the table.
         res.removeAll();
+        // The left-hand buttons belonged to the content just removed, so they move to the leading
+        // row here. With no extra actions the row is left as it is.
+        addExtraButtons(leadingButtons, extraIndex, leftButtons);
         res.add(new OptionsPanel((ListHost) ReflectionHelper.field(-2206858743635187338L, signature).get(this), panelKey),
             decryptString(-434497050 - -(char) -21299, -434497050 - -(char) -24692, (int) signature));
         res.add(leadingButtons, decryptString(-434497050 - -(char) -21300, -434497050 - -(char) -16343, (int) signature));
@@ -252,6 +292,46 @@
       return res;
     } catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Hands the extra actions to DialogWrapper as left-hand actions, so that it creates their buttons
+   * along with its own. createSouthPanel then decides where those buttons stand.
+   */
+  @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    return extraActions.toArray(new Action[0]);
+  }
+
+  /**
+   * Checks the opener's actions and returns an unmodifiable copy in the same order.
+   */
+  private static List<Action> copyExtraActions(List<? extends Action> actions) {
+    for (Action action : actions) {
+      // Any value counts as a mark, even Boolean.FALSE. A marked action could take Enter away from
+      // the OK button.
+      if (action.getValue(DEFAULT_ACTION) != null) {
+        throw new IllegalArgumentException("Extra action must not be the default action: " + action.getValue(Action.NAME));
+      }
+    }
+    return List.copyOf(actions);
+  }
+
+  /**
+   * Inserts the buttons into the row from index onwards, keeping their order. Each one is followed
+   * by a strut: a narrow one between extra buttons and a wide one after the last.
+   */
+  private static void addExtraButtons(JBBox row, int index, List<? extends JButton> buttons) {
+    int position = index;
+    int remaining = buttons.size();
+    for (JButton button : buttons) {
+      remaining--;
+      row.add(button, position++);
+      // The wide strut is added only behind an actual button, so an empty list leaves no gap.
+      int gap = remaining > 0 ? EXTRA_BUTTON_GAP : EXTRA_GROUP_GAP;
+      row.add(Box.createHorizontalStrut(gap), position++);
     }
   }
 
